Touch and pointer picking ignores stereo rendering. When the root camera is a Hinge and a stereo mode is active, each eye is drawn into its own part of the viewport with its own child camera. A ray cast for a screen point is still normalized against the whole viewport and built from the root camera's matrix. In a split layout, a tap on one eye's image therefore hits the wrong place in the scene. Picking should follow the same per-eye layout the draw passes use. Mono views and layouts where the eye images overlap should keep today's behaviour.

Today the stereo decision is made only inside render. It reads the "stereo3DType" setting and treats stereo as on when the value is 4 or DisplayModes.isStereo reports a stereo mode. It then splits into two passes only when the root node is a Hinge and either that flag or the buffer pool's isStereo is true. For each pass, prepareNode swaps in the Hinge child for the eye, and setPassMode records the mode and sub-mode. createPaint later turns those into a sub-viewport through computeViewport. So the drawn picture really is laid out per eye.

applyViewportTransform knows none of this. With a root camera present, it normalizes x and y against getViewport(), takes pickMatrix(root), and calls root.computeFrustum. Its own comment says no Hinge child is chosen. In a side-by-side style layout the full-viewport normalization is wrong for both halves. Suppose splitViewport gives halves of a 0,0,1280 by 720 viewport. A tap at x 960, the centre of the right eye's image, is normalized as a point three quarters of the way across the whole view, and the ray goes out from the root's frame instead of eye 1's. Under the new code the same tap lands in eye 1's sub-viewport. It is normalized against that rectangle, so it reads as its centre, and eye 1's camera casts the ray with the matrix prepareNode builds for it.

I want the stereo test to live in one place so picking and drawing cannot drift apart. I extract the setting read into getStereoType and the whole condition into isStereoPass(node, eye), which also performs the Hinge check. render then calls isStereoPass(node, eye) where it had the inline condition, and getStereoViewport uses getStereoType. Both give the same results as before. The only difference is evaluation order: DisplayModes.isStereo is now consulted only for a Hinge. I expect it to have no side effects, but that is an inference.

The choice of eye goes in pickEye(x, y). It returns 0 or 1 for an eye and 2 for "use the root", which is the same meaning eyeIndex 2 already has in prepareNode. When isStereoPass is false, it returns 2 and nothing changes. Mode 3 is special in render: priority 0 draws only eye 0, priority 1 only eye 1, and anything else draws nothing. Picking mirrors that. A priority of 0 or 1 picks that eye everywhere, normalized against computeViewport(3, priority). Any other priority falls back to the root path, since this view shows no eye image to hit.

For the other modes I ask computeViewport for both sub-passes and test containment. I could have decided by pass mode directly, for example "mode 2 is side by side". But the layout rules belong to RenderUtil.splitViewport, and hard-coding them here would duplicate that knowledge. Testing the actual rectangles works for any layout splitViewport produces. The rule is that the point must lie in exactly one eye's rectangle. If it lies in both, the images overlap (onBeforeDraw's colour masking for mode 1 suggests that is probably the case there), and neither eye is the right answer, so the root path is kept. If it lies in neither, for example in a gap, the root path is kept too.

There is a trap in computeViewport: it returns the shared viewportA, and the next call overwrites it. So I copy eye 0's result into a new pickViewport field before asking for eye 1. After the comparison I copy eye 1's rectangle over it only when eye 1 wins. The containment test is a small static contains helper. It treats the left and top edges as inside and the right and bottom edges as outside, so a point on the shared border of two adjacent halves belongs to just one of them.

For the matrix I reuse prepareNode rather than writing a second way to combine a Hinge child's bounds box with its parent's. It takes the matrix from the root through pickMatrix and concatenates the child's bounds box in applyTransform. I pass flags 0. With no bit 4 or 8 set, applyTransform never reads the model transform, so the render context argument is not touched and null is safe. Draw passes hand layerMask in as flags and may fold the model transform in. Picking has never done that, since the root path uses pickMatrix alone. Keeping flags 0 preserves that existing convention for the eye path, and I note it in a comment rather than claim the eye ray matches the drawn matrix exactly.

The output goes into a new pickBuffer Matrix4 instead of scratchBuffer. render leaves transformBuffer pointing at scratchBuffer, and createPaint reads it. A pick arriving between render and createPaint, or during a later pass, must not corrupt the transform the draw relies on. For the same reason pickViewport is its own RenderState and not viewportB. computeViewport itself still writes viewportA and viewportB. That is harmless, because createPaint recomputes them just before use.

The normalization calls keep using Orientation.normalizeX and normalizeY, now with pickViewport as the viewport argument. getViewport() is handed to RenderState.copyFrom in computeViewport, so it is probably a RenderState itself, and the Orientation helpers should accept one. I still need to check that this compiles against the real signature. The computeFrustum call is made on the chosen eye camera, which is a PerspectiveCamera just like the root.

The class header comment describes how render picks cameras per pass. I extend it with one sentence saying that picking follows the same per-eye layout. applyViewportTransform's comment claims no Hinge child is chosen, which stops being true, so I rewrite it to describe both paths. The comment above the condition in render moves into isStereoPass along with the code it describes.

Callers keep working unchanged. StereoRenderer overrides render and calls getStereoViewport, getRootNode, setRootNode and applyParams, none of whose signatures change. DrawHelper and Scene3Base only read getRootNode. ParticleBackground only reads getParams. The one caller-visible difference is in rays from applyViewportTransform, and only when the root is a Hinge, a stereo mode is active, and the point falls in exactly one eye's image. That is the behaviour the task asks for.

Edge cases I keep in mind: with a null rootNode the early return to origin and forward is untouched, and pickEye is never reached with a null root. A non-Hinge root fails isStereoPass, so mono picking is exactly today's path. A setting of 4 with a split layout behaves like any other two-eye mode. With mode 3 and priority 2, render draws nothing and picking uses the root.

A test should fix a Hinge root with a stub layout whose two sub-viewports are the left and right halves. A point in the right half should produce eye 1's camera with normalized coordinates taken relative to that half. A point on the shared border should go to the right eye only. A layout returning identical rectangles for both sub-passes should fall back to the root. Mode 3 with priority 1 should always use eye 1, and a non-Hinge root should give the same ray as before. The test should also confirm that transformBuffer still refers to the untouched scratchBuffer after a pick made in the middle of a frame.

@@ -5,7 +5,8 @@
  * createPaint, onBeforeDraw and applyLayer read those fields to choose the viewport, color write
  * mask, culling volume and layer mask, so the fields must be set before the inherited render runs.
  * Items to draw come from a TexturedLayout or from a one-item set holding a skin node that is
- * built once and cached.
+ * built once and cached. Picking through applyViewportTransform follows the same per-eye layout:
+ * a point inside exactly one eye's viewport is cast through that eye's Hinge child.
  */
 package app.morph;
 
@@ -53,6 +54,11 @@
 
     private final RectTransform scratchBuffer = new Matrix4();
     private final ViewFrustum scratchRect = new ViewFrustum();
+
+    // Picking has its own scratch matrix and viewport so that a ray cast between passes cannot
+    // disturb the transform or viewport recorded for drawing.
+    private final RectTransform pickBuffer = new Matrix4();
+    private final RenderState pickViewport = new RenderState();
 
 
     protected PostProcessNode(BaseRenderer renderer) {
@@ -168,6 +174,23 @@
         }
     }
 
+    private int getStereoType() {
+        return context.getSettings().getInt("stereo3DType");
+    }
+
+    /**
+     * Returns whether node is drawn as two eye passes under the given stereo type.
+     */
+    private boolean isStereoPass(PerspectiveCamera node, int eye) {
+        // Only a Hinge camera is split into eyes. Stereo is on when the "stereo3DType" setting is
+        // 4, DisplayModes reports a stereo mode, or the buffer pool is stereo.
+        if (!(node instanceof Hinge)) {
+            return false;
+        }
+        boolean stereo = eye == 4 || DisplayModes.isStereo(eye);
+        return stereo || context.getBufferPool().isStereo();
+    }
+
     @Override
     public void render(RenderContext renderContext2, LayoutNode layout, int currentTime, int layerMask) {
 
@@ -208,14 +231,12 @@
 
         PerspectiveCamera node = rootNode;
 
-        int eye = context.getSettings().getInt("stereo3DType");
-        // Stereo is on when the "stereo3DType" setting is 4 or DisplayModes reports a stereo mode.
-        boolean stereo = eye == 4 || DisplayModes.isStereo(eye);
+        int eye = getStereoType();
         // A Hinge root with stereo renders eye 0 inside this block and leaves eye 1 to the final
         // call. For mode 3, priority 0 renders only eye 0, priority 1 renders only eye 1, and any
         // other priority renders nothing. Other modes render both. Without a Hinge or without
         // stereo, one pass runs with mode 0 and sub-mode 2.
-        if (node instanceof Hinge && (stereo || context.getBufferPool().isStereo())) {
+        if (isStereoPass(node, eye)) {
             if (eye != 3 || context.getPriority() == 0) {
                 renderTarget = prepareNode(renderContext, node, 0, scratchBuffer, layerMask);
                 transformBuffer = scratchBuffer;
@@ -344,7 +365,7 @@
 
     protected final RenderState getStereoViewport() {
         // The stereo setting value is used directly as the pass mode, with sub-mode 0.
-        return computeViewport(getContext().getSettings().getInt("stereo3DType"), 0);
+        return computeViewport(getStereoType(), 0);
     }
 
 
@@ -406,13 +427,66 @@
             sink.setDirection(Vector3.FORWARD);
             return;
         }
-        // The coordinates are normalized against the viewport, and the root's own matrix is used,
-        // so no Hinge child is chosen here.
+        // In a stereo layout the point is normalized against the viewport of the eye it falls in,
+        // and that eye's Hinge child casts the ray. Otherwise the coordinates are normalized
+        // against the whole viewport and the root's own matrix is used.
+        PerspectiveCamera root = rootNode;
+        int eyeIndex = pickEye(x, y);
+        if (eyeIndex != 2) {
+            x = Orientation.normalizeX(pickViewport, x);
+            y = Orientation.normalizeY(pickViewport, y);
+            // Flags 0 leave the model transform out, as the root path does, so no render context
+            // is consulted.
+            PerspectiveCamera eye = prepareNode(null, root, eyeIndex, pickBuffer, 0);
+            eye.computeFrustum(x, y, pickBuffer, sink);
+            return;
+        }
         x = Orientation.normalizeX(getViewport(), x);
         y = Orientation.normalizeY(getViewport(), y);
-        PerspectiveCamera root = rootNode;
         Transform matrix = pickMatrix(root);
         root.computeFrustum(x, y, matrix, sink);
+    }
+
+    /**
+     * Returns the eye whose image holds the point, leaving its viewport in pickViewport, or 2
+     * when the root camera itself should cast the ray.
+     */
+    private int pickEye(float x, float y) {
+        int eye = getStereoType();
+        if (!isStereoPass(rootNode, eye)) {
+            return 2;
+        }
+        // Mode 3 draws a single eye chosen by priority, so that eye takes every point. A
+        // priority that draws nothing leaves the root camera in charge.
+        if (eye == 3) {
+            int priority = context.getPriority();
+            if (priority != 0 && priority != 1) {
+                return 2;
+            }
+            pickViewport.copyFrom(computeViewport(eye, priority));
+            return priority;
+        }
+        // Otherwise the point must lie in exactly one eye's viewport. Overlapping eye images, or
+        // a point outside both, keep the root camera. computeViewport reuses viewportA, so the
+        // first result is copied before the second is computed.
+        pickViewport.copyFrom(computeViewport(eye, 0));
+        boolean inLeft = contains(pickViewport, x, y);
+        RenderState right = computeViewport(eye, 1);
+        boolean inRight = contains(right, x, y);
+        if (inLeft == inRight) {
+            return 2;
+        }
+        if (inRight) {
+            pickViewport.copyFrom(right);
+        }
+        return inLeft ? 0 : 1;
+    }
+
+    private static boolean contains(RenderState viewport, float x, float y) {
+        // The left and top edges are inside and the right and bottom edges outside, so adjacent
+        // eye viewports never both hold a point on their shared border.
+        return x >= viewport.x && x < viewport.x + viewport.width
+                && y >= viewport.y && y < viewport.y + viewport.height;
     }
 
     @Override
